The space message wall's title is built by gluing the room name in front of a fixed suffix. When the room name extra is missing, the title reads "null空间的留言". A blank name leaves stray spaces at the front. A missing or blank name should give a clean title with just the suffix. A name with surrounding whitespace should appear without it. Normal names must look exactly as they do today.

Right now `initData` reads `roomName` straight from the intent with `getStringExtra("roomName")`. `initView` then sets the title with `mTitleView.setText(roomName + "空间的留言")`. Java string concatenation turns a null reference into the four characters "null". So whenever the extra is absent, the user sees the literal word null at the front of the page heading. The comment above that line already admits this, so it is a known rough edge rather than intended behaviour. A name made of spaces, or one with padding, is also pasted in as is. That gives a heading that starts with blank space or has a gap before the suffix.

The cause is that the title is built inline with no regard for what the name holds. I want the decision about what the heading says in one small place, a private static helper that takes the name and returns the text. `initView` then just sets what it gets back. I considered substituting an empty string for a null name in `initData`. That would only mend the null case, not the blank or padded one. It would also change what `roomName` holds for anything else in the activity that reads it later. Keeping the field as read and shaping only the displayed title touches the least. A new string resource for a fallback title would be neater for translation. But the existing suffix is already a hard-coded literal here, so I stay with that style rather than introduce a resource the layout and translations do not know about.

The helper returns the bare suffix when the name is null. It trims the name, and returns the bare suffix again if the trimmed name is empty. Otherwise it returns the trimmed name followed by the suffix. I use `trim()` and `isEmpty()` from the standard library so no new import is needed. The comment above the `setText` call has to be replaced with one that describes the new behaviour.

Examples. A room named "花园" gives "花园空间的留言" today and the same afterwards, so the normal path from the window settings screen, which passes the space's name, is unaffected. A missing extra gives "null空间的留言" today and "空间的留言" afterwards. A name of "  " gives "  空间的留言" today and "空间的留言" afterwards. A name of " 花园 " gives " 花园 空间的留言" today and "花园空间的留言" afterwards. That last case is the one difference a caller passing real data could notice, and the task asks for it.

A test should pin down the normal title staying "name空间的留言" and a missing name giving only "空间的留言". Ideally it should also cover a whitespace-only name. The existing page test that follows the window screen into this activity probably checks the ordinary case and should keep passing unchanged.

@@ -75,9 +75,9 @@
             transaction.commit();
         }
         mBackView.setOnClickListener(this);
-        // The title is the room name followed by a fixed suffix; a null name would appear as the
-        // text "null".
-        mTitleView.setText(roomName + "空间的留言");
+        // The title is the trimmed room name followed by a fixed suffix; a missing or blank name
+        // gives the suffix alone.
+        mTitleView.setText(buildTitle(roomName));
     }
 
     @Override
@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Builds the wall title from the room name. A missing or blank name gives the bare suffix
+     * rather than the text "null" or a leading run of spaces; surrounding whitespace is trimmed.
+     */
+    private static String buildTitle(String name) {
+        String suffix = "空间的留言";
+        if (name == null) {
+            return suffix;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return suffix;
+        }
+        return trimmed + suffix;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_spacenote;
